Card number formatting only knows one shape: blocks of four digits. Cards whose numbers are printed in other groups, such as fifteen digits as 4-6-5, come out as 4-4-4-3, which makes the field hard to check against the card. Let a caller give the block lengths, both when formatting a field as the user types and when formatting a plain string. The last length repeats for any digits left over, and a length below 1 counts as 1. The cursor has to follow the chosen blocks. Existing calls, which give no lengths, must behave exactly as now.

The block length of four is not stated once in this class; it is spread over three places that have to agree. formatWithSpaces inserts a space after every match of four digits that is not at the end. findCardNumberIndex looks for a window of five digits, which is one more than a block holds. formatCardInput then compares the cursor with cardNumberStart + 4. Any other grouping has to change all three together, or the field and the cursor drift apart.

The need is easy to see with a fifteen-digit number printed as 4-6-5. For "123456789012345" formatWithSpaces gives "1234 5678 9012 345" today. The user comparing the screen with the card has to regroup the digits in their head, at the very moment when the spaces are supposed to help.

Offering only a second string formatter is not enough, because the typing path would fight it. Suppose the field already holds "1234 567890" with the cursor at 11. The current scan finds "56789" at index 5, sees that 11 is at least 9, strips the space and writes back "1234 5678 90". So the scan has to know which block it is in and how long that block may be.

I describe a layout as an array of block lengths, for example 4, 6, 5. A single block size would be a smaller option, but it cannot express that example at all. Guessing the layout from the leading digits would put card-scheme rules into a formatter and would change what existing screens display. With an explicit argument the decision stays with the caller, who probably knows more about the card.

The scan keeps its sliding window, but the window is now one longer than the current block, and passing a space moves on to the next block. It returns the index of the first digit that does not fit instead of the start of the run. That index is exactly what the cursor check needs: for blocks of four it equals the old start plus 4, so the comparison becomes before >= overflowIndex and the loose 4 disappears. I rename the method and the local variable, since "start" would no longer be true.

With the layout 4, 6, 5, the text "1234 567890" and the cursor at 11, the second block asks for a seven-digit window from index 5. That would need twelve characters and there are only eleven, so the result is -1 and the field is left alone. Typing one more digit gives "1234 5678901" with the cursor at 12. The window now matches, the overflow index is 11, and the field becomes "1234 567890 1" with a requested cursor of 13. That is the length of the text, so the cursor goes to the end, after the digit just typed.

The formatter must agree with the scan for a second reason. formatCardInput calls setText on the field it is reading, and the callers probably run it from a text listener, so a result that still counts as overflowing could trigger rewriting without end. Advancing the block on a space, and not on any non-digit, gives that agreement: the formatter writes one space per completed block, and each run it leaves between spaces is no longer than the block at that position.

For the string side I walk the blocks one at a time, searching for the next block's digits from where the previous match ended and keeping the same not-at-the-end lookahead. With a single length of 4 this makes the same matches as the present replaceAll, so the one-argument formatWithSpaces can delegate without changing its output: "12345678" still becomes "1234 5678". The recognition screens call that method, and they call formatCardInput with -1 as the cap. Both signatures stay, and both simply pass the default layout.

Two odd layouts need a defined answer. Digits beyond the last listed block reuse its length, so sixteen digits under 4, 6, 5 end in a lone sixth digit after another space; a caller who wants a hard stop already has maxLength for that. A length of zero would make the search match an empty string and never advance, so anything below 1 is treated as 1. An empty array stays a caller mistake, and the comment on the new method should describe the entries it expects.

Some behaviour I leave as it is on purpose. The cap is still applied before the overflow handling, and a cursor sitting just after a space still leads to a rewrite with the cursor one step back. A pasted number also still moves the cursor by only one place, however many spaces are inserted. That is a separate matter from the choice of blocks, and changing it here would alter existing screens.

Tests should pin the default first: "12345" with the cursor at 5 gives "1234 5" with the cursor at 6, and the one-argument string method returns the same text as before. Then, with 4, 6, 5, they should cover the fifteen-digit string becoming "1234 567890 12345", the untouched "1234 567890", the step to an eleventh digit, and removal of the digit after a space. One case with a zero length should show that formatting finishes.

@@ -2,8 +2,8 @@
  * Regroups a card-number field into four-digit blocks separated by spaces as the user types, and
  * restores the cursor. formatCardInput strips the spaces, trims the digits to maxLength and
  * rewrites the field through setTextAndSelection, which spaces the digits with formatWithSpaces
- * and clamps the cursor. A five-digit run found by findCardNumberIndex triggers the shift past a
- * newly inserted space.
+ * and clamps the cursor. A run too long for its block, found by findOverflowIndex, triggers the
+ * shift past a newly inserted space. Callers may pass block lengths other than four.
  */
 package com.meituan.android.pay.utils;
 
@@ -12,16 +12,24 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardNumberFormatter {
     /**
-     * matchesPattern applies this only to five-character windows, so the lookarounds test the
-     * window edges and any five consecutive digits match.
+     * The layout used when the caller passes none: blocks of four digits throughout.
      */
-    private static final String CARD_NUMBER_HEADER_REGEX = "(?<!\\d)\\d{5}(?!\\d)";// 连续五位数字
+    private static final int[] DEFAULT_BLOCKS = new int[] {4};
 
     public static void formatCardInput(EditText editText, int maxLength) {
+        formatCardInput(editText, maxLength, DEFAULT_BLOCKS);
+    }
+
+    /**
+     * Groups the digits by the given block lengths, such as 4, 6, 5. At least one length is
+     * needed; the last one repeats for any digits left over, and a length below 1 counts as 1.
+     */
+    public static void formatCardInput(EditText editText, int maxLength, int[] blocks) {
         int before = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
         String beforeText = editable.subSequence(0, before).toString();
@@ -29,30 +37,41 @@
         String nonSeparatorStr = oldText.replace(" ", "");
         // Scans the raw text with its spaces, so once the digits are grouped as "1234 5678" no
         // window matches and the result is -1.
-        int cardNumberStart = findCardNumberIndex(editable.toString());
+        int overflowIndex = findOverflowIndex(editable.toString(), blocks);
         // A negative maxLength turns the cap off.
         if (maxLength >= 0 && nonSeparatorStr.length() > maxLength) {
             nonSeparatorStr = nonSeparatorStr.substring(0, maxLength);
-            setTextAndSelection(editText, nonSeparatorStr, before);
+            setTextAndSelection(editText, nonSeparatorStr, before, blocks);
         }
 
-        // Typing "12345" with the cursor at 5 gives a start of 0, so the cursor moves to 6, past
-        // the space in "1234 5".
-        if (cardNumberStart != -1 && before >= cardNumberStart + 4) {
-            setTextAndSelection(editText, nonSeparatorStr, before + 1);
-        } else if (cardNumberStart != -1) {
-            setTextAndSelection(editText, nonSeparatorStr, before);
+        // In blocks of four, typing "12345" with the cursor at 5 overflows at 4, so the cursor
+        // moves to 6, past the space in "1234 5".
+        if (overflowIndex != -1 && before >= overflowIndex) {
+            setTextAndSelection(editText, nonSeparatorStr, before + 1, blocks);
+        } else if (overflowIndex != -1) {
+            setTextAndSelection(editText, nonSeparatorStr, before, blocks);
         }
 
         if (beforeText.toString().endsWith(" ")) {
-            setTextAndSelection(editText, nonSeparatorStr, before - 1);
+            setTextAndSelection(editText, nonSeparatorStr, before - 1, blocks);
         }
     }
 
-    private static int findCardNumberIndex(String editable) {
-        for (int i = 0; i + 4 < editable.length(); i++) {
-            if (matchesPattern(editable.substring(i, i + 5), CARD_NUMBER_HEADER_REGEX)) {
-                return i;
+    private static int blockLength(int[] blocks, int block) {
+        return Math.max(1, blocks[Math.min(block, blocks.length - 1)]);
+    }
+
+    // Returns the index of the first digit that does not fit its block, or -1.
+    private static int findOverflowIndex(String editable, int[] blocks) {
+        int block = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            int window = blockLength(blocks, block) + 1;
+            if (i + window <= editable.length()
+                    && matchesPattern(editable.substring(i, i + window), "\\d{" + window + "}")) {
+                return i + window - 1;
+            }
+            if (editable.charAt(i) == ' ') {
+                block++;
             }
         }
         return -1;
@@ -70,13 +89,27 @@
     }
 
     public static String formatWithSpaces(String s) {
-        // Adds a space after each four-digit block that is not at the end, so "12345678" becomes
-        // "1234 5678" with no trailing space.
-        return s.replaceAll("\\d{4}(?!$)", "$0 ");
+        return formatWithSpaces(s, DEFAULT_BLOCKS);
     }
 
-    private static void setTextAndSelection(EditText editText, String text, int cursor) {
-        String target = formatWithSpaces(text);
+    public static String formatWithSpaces(String s, int[] blocks) {
+        // Adds a space after each full block that is not at the end, so "12345678" in blocks of
+        // four becomes "1234 5678" with no trailing space.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int block = 0; ; block++) {
+            String regex = "\\d{" + blockLength(blocks, block) + "}(?!$)";
+            Matcher matcher = Pattern.compile(regex).matcher(s);
+            if (!matcher.find(start)) {
+                return result.append(s.substring(start)).toString();
+            }
+            result.append(s.substring(start, matcher.end())).append(' ');
+            start = matcher.end();
+        }
+    }
+
+    private static void setTextAndSelection(EditText editText, String text, int cursor, int[] blocks) {
+        String target = formatWithSpaces(text, blocks);
         editText.setText(target);
         // A cursor from 1 up to, but not including, the length is kept, stepping back one if it
         // follows a space; any other value goes to the end.
